When an update is mandatory, the app's own update prompt looks the same as for an optional one and still offers a refuse button, so the requirement means nothing. A mandatory update should offer only the confirm button and say the current version is too old; optional updates stay refusable.

Both showUpdateDialog(AppVersionBean) and showForceDialog end in the same call, passing only body.getDownUrl() to the dialog. Once only the URL is left, the dialog cannot tell a mandatory update from an optional one, so it always shows the 发现新版本 text and always adds the refuse button, whose handler dismisses it. With cancelable(false) that button is the only way out without downloading, and it is there even when the update is supposed to be compulsory.

I pass body.isNeedForceUpdate() along with the URL at both call sites. A literal true in one method and false in the other is the obvious alternative, but the comment on showForceDialog says the two methods route identically and differ only in which subscriber branch calls them, and their names are easy to misread. Taking the flag from the bean keeps that comment true and keeps the dialog correct whichever method is used. A second dialog method would duplicate the download code in the positive handler, so I keep one builder and attach the refuse button's colour, text and handler only when the update is optional.

Take a body whose isNeedForceUpdate() is true: at present the user sees 发现新版本 with both refuse and confirm, and refusing closes the prompt. With the flag passed, the text says 当前版本过低 and only confirm appears. With the flag false, the text, both buttons and the red refuse colour are what they are today. In both cases confirming shows the same toast and starts UpdateLauncher with the same URL.

The branch that calls checkAppUpdate does not use this dialog and is left alone. Confirming probably still closes the dialog while the download runs, so this removes the refusal but does not lock the app until installation; that would be a larger decision. A test should pin down that a mandatory body gives a dialog with no negative button and the new text, that an optional body keeps the refuse button, and that back does not close either one.

@@ -292,7 +292,7 @@
             AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(this);
             appUpdateClient.checkAppUpdate(this, new HuaweiCheckUpdateCallBack(this));
         }else{
-            showUpdateDialog(body.getDownUrl());
+            showUpdateDialog(body.getDownUrl(), body.isNeedForceUpdate());
         }
     }
 
@@ -305,20 +305,20 @@
             AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(this);
             appUpdateClient.checkAppUpdate(this, new HuaweiCheckUpdateCallBack(this));
         }else{
-            showUpdateDialog(body.getDownUrl());
-        }
-    }
-
-    private void showUpdateDialog(String url) {
-        // With cancelable(false), back presses and outside taps do not close the dialog; only the
-        // refuse button dismisses it without acting.
-        new MaterialDialog.Builder(this)
+            showUpdateDialog(body.getDownUrl(), body.isNeedForceUpdate());
+        }
+    }
+
+    private void showUpdateDialog(String url, boolean forceUpdate) {
+        // With cancelable(false), back presses and outside taps do not close the dialog. Only an
+        // optional update gets the refuse button, which dismisses it without acting.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("更新提示")
-                .content("发现新版本，请点击【确定】更新至最新版本。")
+                .content(forceUpdate
+                        ? "当前版本过低，请点击【确定】更新至最新版本后继续使用。"
+                        : "发现新版本，请点击【确定】更新至最新版本。")
                 .positiveColor(this.getColor(R.color.btn_bg_color))
-                .negativeColor(Color.RED)
                 .cancelable(false)
-                .negativeText(R.string.refuse)
                 .positiveText(R.string.sure)
                 .onPositive((dialog1, which) -> {
                     Toasty.success(AppSettingActivity.this, "安装文件正在下载，请打开通知栏查看下载进度。").show();
@@ -326,9 +326,13 @@
                     new UpdateLauncher.Builder()
                             .setUrl(url)
                             .build(this).start();
-                })
-                .onNegative((dialog1, which) -> dialog1.dismiss())
-                .show();
+                });
+        if (!forceUpdate) {
+            builder.negativeColor(Color.RED)
+                    .negativeText(R.string.refuse)
+                    .onNegative((dialog1, which) -> dialog1.dismiss());
+        }
+        builder.show();
     }
 
 
